A section groups its subsections in a fixed order, and the workflow bar is meant to be walked through in that order. Yet the section model only lets a caller read or set the active subsection directly. Every piece of UI that offers "next step" or "previous step" has to look up the active subsection's position and check the list bounds itself, and each may handle the start and end of the list differently. The section should offer one consistent way to ask where the user stands, what comes before or after, and to step forward or back. Existing implementations must keep compiling unchanged.

Today a Section exposes its subsections as an ordered list through getSubsections() and tracks one of them through getActiveSubsection() and setActiveSubsection(Subsection). The class comment already says there is at most one active subsection per section. It says nothing about the order of the list, although a workflow bar is sequential by nature. Any caller that wants to advance the user has to fetch the list, find the active element, add one, compare with the size and then call the setter. Nothing in the model makes this shared, so every caller makes its own choices at the edges.

The edges are where the trouble lies. The getter may return null, since its documented default is null. The setter's contract does not require its argument to belong to this section, so the active subsection may also be one that is not in getSubsections() at all. A hand-written "next" that uses indexOf without thinking about -1 will still land on the first element by luck. A hand-written "previous" will compute -2 and throw an IndexOutOfBoundsException. That is the kind of inconsistency I want to remove by putting the logic in the one place that owns the ordering.

The interface has one implementation that I know of: SectionImpl, an EMF-style class that extends EObjectImpl and implements Section. If I added plain abstract methods, that class would stop compiling, and the task is about this interface alone. So the new operations are Java 8 default methods, built only on getSubsections(), getActiveSubsection() and setActiveSubsection(Subsection). The project probably already compiles at Java 8 or later. That still has to be checked, but nothing else in the design depends on a newer level. Because the defaults go through the existing setter, whatever change notification SectionImpl fires from setActiveSubsection still fires on every step. An adapter that watches the active subsection, as ActiveModelAdapter probably does, sees stepping exactly as it sees a direct set.

I thought about keeping these helpers in a utility class beside ActiveModelAdapter, or in the section root manager. But the ordering and the "one active subsection" rule are properties of the section, so the operations belong on the section. A static helper could also not be overridden later by an implementation that keeps an index cached.

The base operation is getActiveSubsectionIndex(). It returns -1 when getActiveSubsection() is null. Otherwise it returns getSubsections().indexOf(active), which is also -1 when the active subsection is a stranger to this list. EMF objects compare by identity, so indexOf finds the very instance that was set. Folding "nothing active" and "active but foreign" into one -1 is deliberate: in both cases the user has no position in this section's sequence.

getNextSubsection() takes that index plus one and returns null if the result is at or beyond the list size. With -1 this gives index 0, so "next" from no position is the first subsection, which is what starting a workflow should do. getPreviousSubsection() mirrors this. With no position it chooses the last subsection, otherwise it takes the index minus one, and it returns null if the result is below zero. I chose first and last over returning null from no position because otherwise both buttons of a bar with nothing selected would stay disabled forever, and the symmetric choice is easy to document.

hasNextSubsection() and hasPreviousSubsection() are simply null checks on those getters, so enabling a button cannot disagree with what pressing it does. activateNextSubsection() and activatePreviousSubsection() call setActiveSubsection only when there is a neighbour. They return whether anything changed, so at either end they leave the model untouched and fire no notification. I also add activateSubsection(int). A list-backed bar usually knows the position of the clicked item and should not have to fetch and set it by hand. It fails with the list's IndexOutOfBoundsException for a bad index, the same as getSubsections().get(int) does today, rather than silently ignoring the call.

Take a section with subsections A, B and C where B is active. Today the caller gets B and must work out the rest itself. With the new defaults getActiveSubsectionIndex() gives 1, getNextSubsection() gives C and getPreviousSubsection() gives A. activateNextSubsection() sets C and returns true. A second call finds the next index to be 3, which is at least the size 3. It returns false, C stays active and no notification is fired.

Now take the same section with nothing active. The index is -1. getNextSubsection() gives A, getPreviousSubsection() gives C, and both has-queries are true. For an empty section the index is -1, the next index 0 is not below size 0, and the previous index is size minus one, which is -1. Both neighbours are null, both activations return false, and activateSubsection(0) throws. That is the right answer for a section with nothing to step through.

I do not call any method of Subsection from the new code. I rely only on what this interface already declares and on java.util.List, which is imported already, so no new import is needed. getCategories(), getUserData() and the image and text attributes are untouched. Nothing changes what SectionImpl returns today.

The comments need to follow the behaviour. The class comment gets a paragraph saying the order of getSubsections() is the workflow sequence and that a section can be stepped forward and back. The getSubsections() comment names that order as the one used by the neighbour queries. The getActiveSubsection() comment gains the fact that it may be null when nothing is active, plus a link to the index query. The setActiveSubsection comment points to the stepping operations as the sequential alternative.

I am leaving some things out on purpose. Wrap-around from last to first is not something a workflow bar suggests; stepping past the end should stop. Skipping disabled subsections would need attributes of Subsection that this interface does not define. Checking membership in setActiveSubsection would change the behaviour of an implementation this change must not touch.

A test should build a section with three subsections. It should check the index and both neighbours with the middle one active, with the first active and with the last active, and check that stepping past either end returns false and leaves the active subsection as it was. It should check that with nothing active "next" yields the first and "previous" the last. It should check that a subsection from another section, once set as active, counts as no position and gives -1. It should check that an empty section returns null neighbours, false activations and throws from activateSubsection(0). Finally, a notification counter on the section should show exactly one notification per successful step and none per refused step.

@@ -15,6 +15,12 @@
  * <p/>A section (and each of its subsection) may define an ordered list of
  * categories.
  * 
+ * <p/>The order of {@link #getSubsections()} defines the sequence in which a
+ * user steps through the workflow. Besides activating a subsection directly,
+ * a section can be moved forward or backward along that sequence one step at
+ * a time (see {@link #activateNextSubsection()} and
+ * {@link #activatePreviousSubsection()}).
+ * 
  * @see Subsection
  */
 public interface Section extends Notifier {
@@ -136,6 +142,8 @@
 	 * Returns the list of '<em><b>Subsections</b></em>' containment reference list.
 	 *               
 	 * <p/>This is the list of direct subsections of the containing {@link Section} object.
+	 * Its order is the navigation order used by {@link #getNextSubsection()} and
+	 * {@link #getPreviousSubsection()}.
 	 * 
 	 * @return The list of '<em>Subsections</em>' containment reference list.
 	 */
@@ -145,22 +153,134 @@
 	 * Returns the value of '<em><b>Active Subsection</b></em>' reference.
 	 * The default value is <code>null</code>.
 	 * 
-	 * <p/>The currently active subsection of the containing section.
+	 * <p/>The currently active subsection of the containing section, or
+	 * <code>null</code> if no subsection is active.
 	 * 
 	 * @return the value of '<em>Active Subsection</em>' reference.
 	 * 
 	 * @see #setActiveSubsection(Subsection)
+	 * @see #getActiveSubsectionIndex()
 	 */
 	Subsection getActiveSubsection();
 	
 	/**
+	 * Returns the position of the {@link #getActiveSubsection() active subsection}
+	 * within {@link #getSubsections()}.
+	 * 
+	 * @return Zero based index of the active subsection, or <code>-1</code> if no
+	 * subsection is active or the active subsection is not one of the
+	 * subsections of this section.
+	 */
+	default int getActiveSubsectionIndex() {
+		Subsection activeSubsection = getActiveSubsection();
+		if (activeSubsection == null) {
+			return -1;
+		}
+		return getSubsections().indexOf(activeSubsection);
+	}
+	
+	/**
 	 * Sets the value of the '{@link Section#getActiveSubsection() <em>Active Subsection</em>}' reference.
 	 * 
 	 * @param pActiveSubsection The new value of the '<em>Active Subsection</em>' reference.
 	 * 
 	 * @see #getActiveSubsection()
+	 * @see #activateNextSubsection()
+	 * @see #activatePreviousSubsection()
+	 * @see #activateSubsection(int)
 	 */
 	void setActiveSubsection(Subsection pActiveSubsection);
+	
+	/**
+	 * Returns the subsection following the active subsection in
+	 * {@link #getSubsections()}. If no subsection is active, this is the first
+	 * subsection.
+	 * 
+	 * @return Next subsection or <code>null</code> if there is none.
+	 */
+	default Subsection getNextSubsection() {
+		List<Subsection> subsections = getSubsections();
+		int nextIndex = getActiveSubsectionIndex() + 1;
+		if (nextIndex >= subsections.size()) {
+			return null;
+		}
+		return subsections.get(nextIndex);
+	}
+	
+	/**
+	 * Returns the subsection preceding the active subsection in
+	 * {@link #getSubsections()}. If no subsection is active, this is the last
+	 * subsection.
+	 * 
+	 * @return Previous subsection or <code>null</code> if there is none.
+	 */
+	default Subsection getPreviousSubsection() {
+		List<Subsection> subsections = getSubsections();
+		int activeIndex = getActiveSubsectionIndex();
+		int previousIndex = activeIndex < 0 ? subsections.size() - 1 : activeIndex - 1;
+		if (previousIndex < 0) {
+			return null;
+		}
+		return subsections.get(previousIndex);
+	}
+	
+	/**
+	 * @return <code>true</code> if {@link #getNextSubsection()} is not <code>null</code>.
+	 */
+	default boolean hasNextSubsection() {
+		return getNextSubsection() != null;
+	}
+	
+	/**
+	 * @return <code>true</code> if {@link #getPreviousSubsection()} is not <code>null</code>.
+	 */
+	default boolean hasPreviousSubsection() {
+		return getPreviousSubsection() != null;
+	}
+	
+	/**
+	 * Makes the {@link #getNextSubsection() next subsection} the active one.
+	 * Nothing happens if there is no next subsection.
+	 * 
+	 * @return <code>true</code> if the active subsection has been changed.
+	 */
+	default boolean activateNextSubsection() {
+		Subsection nextSubsection = getNextSubsection();
+		if (nextSubsection == null) {
+			return false;
+		}
+		setActiveSubsection(nextSubsection);
+		return true;
+	}
+	
+	/**
+	 * Makes the {@link #getPreviousSubsection() previous subsection} the active one.
+	 * Nothing happens if there is no previous subsection.
+	 * 
+	 * @return <code>true</code> if the active subsection has been changed.
+	 */
+	default boolean activatePreviousSubsection() {
+		Subsection previousSubsection = getPreviousSubsection();
+		if (previousSubsection == null) {
+			return false;
+		}
+		setActiveSubsection(previousSubsection);
+		return true;
+	}
+	
+	/**
+	 * Makes the subsection at the given position of {@link #getSubsections()}
+	 * the active one.
+	 * 
+	 * @param pIndex Zero based index of the subsection to activate.
+	 * @return The subsection that is active now.
+	 * @throws IndexOutOfBoundsException If there is no subsection at <code>pIndex</code>.
+	 */
+	default Subsection activateSubsection(int pIndex) {
+		Subsection subsection = getSubsections().get(pIndex);
+		setActiveSubsection(subsection);
+		return subsection;
+	}
 	
 	/**
 	 * Returns the ordered allowed '<em><b>Categories</b></em>' list.
